Several checks in the Songs tab tests can pass even when the tab is broken. A sort pass that drops rows passes, because the tests only compare neighbouring rows, and an empty list passes outright. The date pass proves nothing if beta's older date never reaches the library. Delete, rename and refresh are judged only by the titles on screen, so a file left on disk or a stale database row goes unnoticed. The restored search is never shown to be a real filter. These tests should fail in each of those cases.

The sort test picks each field and order through the menu, reads the row titles and checks each neighbouring pair by that field's key. Ascending passes when every pair compares at or below zero, and descending when every pair compares at or above zero. That checks order but not what is in the list. The loop runs from 1 to `shown.size()`, so an empty list runs it zero times. A list of two rows gives one comparison. Either way the assertion never fires. A sort that loses or duplicates rows after a reload would pass every pass.

Take the Name ascending pass as an example. If it showed only "Alpha Tone" and "Beta Tone", the loop would compare that single pair, get a negative number and accept it. I want each pass to prove it still shows exactly the three test songs. I copy `shown` into a new list, sort the copy, and compare it with "Alpha Tone", "Beta Tone", "Gamma Tone". The original `shown` is still used for the order checks, so a correct permutation passes and a lost row fails. With the two-row example, the sorted copy holds two titles, does not equal the expected three, and the test fails with the field and order in its message. I also assert the header still reads "Songs (3)" on every pass. The header already reads that after start, and a sort should not change it.

The date field is where ties matter most. The comment says beta is made older so the date field has values that differ, but the return value of `setLastModified` is dropped. If the call fails, or the value never reaches the database, all three dates could be equal. Every pair would then compare to zero and pass both orders, so the date passes would check nothing. Two cheap checks fix that. First, I wrap the call in `assertTrue`. Second, once `byTitle` is built, I assert the map holds three songs and that beta's date key differs from alpha's and from gamma's. I use `key(song, 4)` so the comparison uses the same value the date pass sorts by. I use `assertNotEquals` with objects rather than reading `dateModified` directly, so the check does not depend on that field's exact type. The map-size check also guards the lookups in the loop. A missing title there would otherwise surface as a null pointer rather than as a clear failure.

I thought about requiring strict ordering whenever a field's three keys are all distinct. That adds nothing. When the keys are distinct, two neighbours can never compare to zero, so the existing non-strict check already behaves strictly. The row-identity check is what was missing. Fields whose test data really ties, which probably includes album or artist, still cannot prove their order. No assertion can change that without different test audio, and I leave those fields as they are.

The search test already shows one direction of accent folding: the plain query "ALPHA" matches the accented title "Alphà Tone". The test name claims that accents are ignored, but an accent in the query is never tried. I add a search for "TÓNE" before "ALPHA" and expect all three rows in their default order. If only titles were folded and queries were not, "TÓNE" would match nothing and the test would show it. The "ALPHA" search that follows replaces that query, so the later checks still start from the one-row filter they assume today.

After the delete, the test checks only that the filtered list still shows "Alphà Tone" and, once the search is cleared, that beta is not listed. A delete that only dropped the row from the adapter, leaving the file and its database entry, would pass both checks. I keep the beta file in a local variable. After the delete I assert that the file no longer exists and that looking it up by path returns null. The wait after the delete stays at 2000, so the timing is unchanged. After clearing, I also assert the header reads "Songs (2)", matching how the header counted three at start.

In the tap test, the shuffle check asserts the mode and that the queue still holds three entries. It does not say whether the tapped song kept playing. A shuffle that jumped to another track or paused playback would pass. I repeat the two assertions made right after the tap: the current title is "Beta Tone" and playback is on. I call the controller the same way the test already does. I thought about comparing the queue's contents by title, but I only know its size from these lines, and I do not want to guess the element type.

After the pull to refresh, the test checks the four titles. I add the header "Songs (4)" and a database lookup of delta.mp3 whose title is "Delta Tone". That shows the refresh really scanned the new file and read the retitled tag, rather than just redrawing the list.

The rename is the weakest check today. `renameSong` is given a new path, epsilon.mp3, but the test only looks at the titles on screen. If the rename changed the tag or the row but left gamma_tone.mp3 in place, "Epsilon Tone" would still show and the test would pass. I hold both files in local variables and pass them as before. After the wait, I assert that gamma no longer exists and epsilon does. The lookup by gamma's path must return null, and the lookup by epsilon's path must give the title "Epsilon Tone". I also assert the header stays at "Songs (4)": one file went out and one came in. I update the comment above the rename to say that the file and its database row move.

The state-save test checks that "Gamma Tone" is the only row after the view is let go and restored. That passes equally if the restored tab rebuilt its list from only the rows that were on screen. In that case the filter is gone and the data is lost with it. To tell the two apart, I clear the search on the restored view with the same button the search test uses, then settle. I expect all three titles and the header "Songs (3)". A filter that really survived gives the full list back once cleared. A list that survived only as its filtered rows does not.

None of this loosens a check. Every existing assertion stays as it is, and the new ones sit beside them. The sort test needs `ArrayList` and `Collections` for the sorted copy, so I add those two imports next to the existing `java.util` ones. `assertFalse`, `assertNull` and `assertNotEquals` already come in through the static wildcard import of `Assert`.

Some of these expectations rest on the app's behaviour rather than on these lines. The header probably counts the whole library, and `deleteSong` and `renameSong` probably touch the file on disk and not only the database. The method names and the new-path argument point that way. If either turns out otherwise, the new assertions report a real gap between the tab and what its tests claim.

I keep the existing test names, helpers and `key` unchanged, because other test code may follow their pattern. The order of actions in each test also stays the same, so what the tests already pin down keeps holding.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,9 @@
     @Test
     public void listSortsByEachFieldAndOrder() throws Exception {
         File dir = HostMedia.copyTestAudio(temp.newFolder("music"));
-        // Makes beta older than the fresh copies, so the date field has values that differ.
-        new File(dir, "beta_tone.mp3").setLastModified(1000000000000L);
+        // Makes beta older than the fresh copies, so the date field has values that differ; the
+        // call must succeed, or every date would tie and the date passes would prove nothing.
+        assertTrue(new File(dir, "beta_tone.mp3").setLastModified(1000000000000L));
         View view = LibraryTabs.start(dir, 0, SongsFragment.class, R.id.rv_songs, 3).getView();
         assertEquals("Songs (3)", LibraryTabs.text(view, R.id.txt_search_title));
         assertEquals(Arrays.asList("Alpha Tone", "Beta Tone", "Gamma Tone"), titles(view));
@@ -71,6 +74,11 @@
         Map<String, Song> byTitle = new HashMap<>();
         for (Song song : DataManager.getInstance().getDbHelper().getSongList())
             byTitle.put(song.title, song);
+        // Every listed song must be in the map, and beta's older date must have reached the
+        // database, or the date passes below would only ever compare ties.
+        assertEquals(3, byTitle.size());
+        assertNotEquals("date modified", key(byTitle.get("Alpha Tone"), 4), key(byTitle.get("Beta Tone"), 4));
+        assertNotEquals("date modified", key(byTitle.get("Gamma Tone"), 4), key(byTitle.get("Beta Tone"), 4));
         String[] fields = {"Name", "Album", "Artist", "Duration", "Date modified"};
         for (int field = 0; field < fields.length; field++) {
             for (String order : new String[]{"Ascending", "Descending"}) {
@@ -78,6 +86,12 @@
                 LibraryTabs.sort(view, fields[field]);
                 LibraryTabs.sort(view, order);
                 List<String> shown = titles(view);
+                // Sorting only reorders, so each pass must still show all three songs; without
+                // this a pass that lost rows would leave fewer pairs to compare and still pass.
+                List<String> sorted = new ArrayList<>(shown);
+                Collections.sort(sorted);
+                assertEquals(fields[field] + " " + order, Arrays.asList("Alpha Tone", "Beta Tone", "Gamma Tone"), sorted);
+                assertEquals("Songs (3)", LibraryTabs.text(view, R.id.txt_search_title));
                 for (int i = 1; i < shown.size(); i++) {
                     // Compares neighbouring rows by the chosen field: ascending needs every pair
                     // to give 0 or less and descending 0 or more, so ties pass either way.
@@ -100,12 +114,19 @@
         File dir = HostMedia.copyTestAudio(temp.newFolder("music"));
         retitle(new File(dir, "alpha_tone.mp3"), "Alphà Tone");
         View view = LibraryTabs.start(dir, 0, SongsFragment.class, R.id.rv_songs, 3).getView();
+        // An accent in the query is ignored as well: "TÓNE" matches all three plain "Tone" titles.
+        LibraryTabs.search(view, "TÓNE");
+        assertEquals(Arrays.asList("Alphà Tone", "Beta Tone", "Gamma Tone"), titles(view));
         // "ALPHA" matching "Alphà Tone" shows that the search ignores both case and accents.
         LibraryTabs.search(view, "ALPHA");
         assertEquals(Arrays.asList("Alphà Tone"), titles(view));
 
-        PlaybackController.deleteSong(view.getContext(), song(new File(dir, "beta_tone.mp3")));
+        File beta = new File(dir, "beta_tone.mp3");
+        PlaybackController.deleteSong(view.getContext(), song(beta));
         HostMedia.run(2000);
+        // The delete removes the file and its database row, not just the row on screen.
+        assertFalse(beta.exists());
+        assertNull(song(beta));
         // The filter stays in place through the reload the delete causes, and the deleted row
         // never matched it.
         assertEquals(Arrays.asList("Alphà Tone"), titles(view));
@@ -113,6 +134,7 @@
         LibraryTabs.settle();
         // Clearing the search shows both remaining songs, and the deleted one stays gone.
         assertEquals(Arrays.asList("Alphà Tone", "Gamma Tone"), titles(view));
+        assertEquals("Songs (2)", LibraryTabs.text(view, R.id.txt_search_title));
     }
 
     @Test
@@ -129,6 +151,9 @@
         assertEquals(MusicService.SHUFFLE_MODE_SHUFFLE, PlaybackController.getShuffleMode());
         // Shuffle reorders the queue but keeps all three songs in it.
         assertEquals(3, PlaybackController.getPlayingQueue().size());
+        // Shuffling must not switch away from the song that was tapped or stop it.
+        assertEquals("Beta Tone", PlaybackController.getCurrentSong().getTitle());
+        assertTrue(PlaybackController.isPlaying());
 
         // The copy is retitled so the new file lists as Delta Tone and sorts between Beta Tone and
         // Gamma Tone.
@@ -136,11 +161,22 @@
         retitle(new File(dir, "delta.mp3"), "Delta Tone");
         LibraryTabs.pull(view, R.id.swipe_refresh_songs);
         assertEquals(Arrays.asList("Alpha Tone", "Beta Tone", "Delta Tone", "Gamma Tone"), titles(view));
+        assertEquals("Songs (4)", LibraryTabs.text(view, R.id.txt_search_title));
+        // The refresh scanned the new file and read its rewritten tag.
+        assertEquals("Delta Tone", song(new File(dir, "delta.mp3")).title);
 
-        // Renaming gamma replaces its row with Epsilon Tone, which sorts last.
-        PlaybackController.renameSong(view.getContext(), song(new File(dir, "gamma_tone.mp3")), "Epsilon Tone", new File(dir, "epsilon.mp3").getPath());
+        // Renaming gamma replaces its row with Epsilon Tone, which sorts last. The file moves to
+        // the new path and its database row follows, so the old path no longer finds a song.
+        File gamma = new File(dir, "gamma_tone.mp3");
+        File epsilon = new File(dir, "epsilon.mp3");
+        PlaybackController.renameSong(view.getContext(), song(gamma), "Epsilon Tone", epsilon.getPath());
         HostMedia.run(2000);
         assertEquals(Arrays.asList("Alpha Tone", "Beta Tone", "Delta Tone", "Epsilon Tone"), titles(view));
+        assertEquals("Songs (4)", LibraryTabs.text(view, R.id.txt_search_title));
+        assertFalse(gamma.exists());
+        assertTrue(epsilon.exists());
+        assertNull(song(gamma));
+        assertEquals("Epsilon Tone", song(epsilon).title);
     }
 
     @Test
@@ -151,5 +187,11 @@
         // filter must still apply.
         LibraryTabs.letGoAndBack(songs);
         assertEquals(Arrays.asList("Gamma Tone"), titles(songs.getView()));
+        // The restored filter works over the full list: clearing it brings back all three songs
+        // rather than leaving only the row that was on screen before the save.
+        songs.getView().findViewById(R.id.btn_clear_search_text).performClick();
+        LibraryTabs.settle();
+        assertEquals(Arrays.asList("Alpha Tone", "Beta Tone", "Gamma Tone"), titles(songs.getView()));
+        assertEquals("Songs (3)", LibraryTabs.text(songs.getView(), R.id.txt_search_title));
     }
 }
